The icon helpers for text views only know the physical sides left, right, top and bottom. In a right-to-left layout an icon meant to lead the text therefore stays on the left, at the end of the line. We need tinted icons that can be placed at the start or the end of the text and follow the layout direction of the view. It must also be possible to have an icon at both of these ends at once, which no helper allows today. Resource ids and ready drawables should both be accepted, and the existing helpers must behave exactly as now.

The helpers that put a tinted drawable beside the text come in two layers. One takes a drawable resource id and a color resource id, resolves both through the context of the view and hands them on. The other takes a Drawable and a color value, tints through DrawableUtil and calls setCompoundDrawablesWithIntrinsicBounds. That method takes its arguments as left, top, right, bottom, and these are physical sides. The left helper fills the first argument and the right helper the third, so the layout direction never enters into it.

That is what goes wrong in a right-to-left language. Take a label with a lead icon set through setLeftDrawableCompoundTinted. The call ends in the arguments tintedDrawable, null, null, null. In an English layout the icon stands before the first word. In an Arabic layout the text begins at the right edge, yet the same call still puts the icon on the left, where the line ends. Callers can only avoid this by reading the layout direction themselves and choosing between the left and right helpers, at each place where an icon is set.

The second gap follows from the nulls in those calls. Each helper passes null for the three sides that it does not fill, and null clears a side. Setting a left icon and then a right one ends with null, null, tintedDrawable, null, so only the right icon is left. Start and end helpers built in the same style would have the same property: a row with an icon at the start and an arrow at the end could not be made by calling two of them in turn. So I want one helper that fills both ends in a single call.

I considered letting every helper keep whatever sits on the other sides, by reading the current drawables back before setting the new one. That would solve the pair without an extra method, but it changes the result for existing callers. Code that moves an icon from left to right probably relies on the left one vanishing, and it would suddenly show two. The clearing is also spelled out in the doc comment above the bottom helper. I leave that contract alone and add to it.

I also decided against making the left and right helpers follow the direction. Their names promise a physical side, and some icons do belong on one regardless of language. Separate start and end helpers let each caller say which it means. They carry the same name pattern and the same two overloads as the rest, so moving a call over means changing one word in the name and nothing in the arguments.

For the placement I use TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds from androidx.core, which takes start, top, end, bottom. The platform has a method of the same name on TextView, but it arrived only with API level 17, and the minimum level of this project would still have to be checked. ContextCompat from the same library is already in use here, so the compat call brings no new dependency, only one import. It sizes the drawables to their intrinsic bounds, just as the physical call does.

With the new lines, setStartDrawableCompoundTinted ends in tintedDrawable, null, null, null as well, but now the first position means start. In a left-to-right view the icon appears on the left, the same as with the left helper. In a right-to-left view it appears on the right, before the first word. For the pair, a star as the start drawable and an arrow as the end drawable give tintedStart, null, tintedEnd, null. The English layout shows the star left and the arrow right, and the Arabic one swaps the two.

A few edges deserve care. The relative call replaces drawables that were set by physical side before, and the reverse holds too, so mixing both families on one view leaves the result of the last call. The pair takes one tint for both icons, which fits helpers that take a single color each. The new helpers pass their drawables to DrawableUtil in the same way as the old ones, so a null drawable meets the same treatment there. Placement is mirrored, but the artwork is not: an arrow that has to point the other way needs an auto-mirrored drawable. The app must also declare right-to-left support, or its views always resolve to left-to-right.

In the overloads that take a Drawable, the last argument is a color value that is already resolved. I call it tintColor in the new ones, since the suffix Res would suggest an id. The comment at the top of the class speaks of a single drawable on one side, which stops being the whole truth, so it has to mention the pair and the difference between fixed and direction-dependent sides.

Tests should pin the placement through getCompoundDrawablesRelative, where the start helper fills only index 0, the end helper only index 2, and the pair exactly those two. One case should force a right-to-left layout direction and check through getCompoundDrawables that the start icon lands on the right. Another should set a left icon first and then an end icon, and expect only the end icon to remain. A check that the left helper still fills the left side in a right-to-left view guards the old behavior.

@@ -1,8 +1,9 @@
 /*
  * Styles TextView content: one helper highlights the middle part of a string with bold and a color
- * span, the others put a single tinted compound drawable on one side. The resource-id overloads
- * resolve the drawable and the color through the view's context and delegate to the Drawable
- * overloads, which tint through DrawableUtil.
+ * span, the others put a tinted compound drawable on one side, or one each on the start and end
+ * sides. Left and right are fixed sides; start and end follow the layout direction of the view.
+ * The resource-id overloads resolve the drawables and the color through the view's context and
+ * delegate to the Drawable overloads, which tint through DrawableUtil.
  */
 package de.ixmevex.quartettuikit.util;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 
 import kotlin.text.StringsKt;
 
@@ -57,12 +59,38 @@
         setBottomDrawableCompoundTinted(view, ContextCompat.getDrawable(view.getContext(), drawableRes), ContextCompat.getColor(view.getContext(), tintColorRes));
     }
 
+    /**
+     * Puts the drawable on the side where a line of text ends: right in a left-to-right layout,
+     * left in a right-to-left one.
+     */
+    public static void setEndDrawableCompoundTinted(TextView view, int drawableRes, int tintColorRes) {
+        setEndDrawableCompoundTinted(view, ContextCompat.getDrawable(view.getContext(), drawableRes), ContextCompat.getColor(view.getContext(), tintColorRes));
+    }
+
     public static void setLeftDrawableCompoundTinted(TextView view, int drawableRes, int tintColorRes) {
         setLeftDrawableCompoundTinted(view, ContextCompat.getDrawable(view.getContext(), drawableRes), ContextCompat.getColor(view.getContext(), tintColorRes));
     }
 
     public static void setRightDrawableCompoundTinted(TextView view, int drawableRes, int tintColorRes) {
         setRightDrawableCompoundTinted(view, ContextCompat.getDrawable(view.getContext(), drawableRes), ContextCompat.getColor(view.getContext(), tintColorRes));
+    }
+
+    /**
+     * Puts the drawable on the side where a line of text begins: left in a left-to-right layout,
+     * right in a right-to-left one.
+     */
+    public static void setStartDrawableCompoundTinted(TextView view, int drawableRes, int tintColorRes) {
+        setStartDrawableCompoundTinted(view, ContextCompat.getDrawable(view.getContext(), drawableRes), ContextCompat.getColor(view.getContext(), tintColorRes));
+    }
+
+    /**
+     * Fills the start and end sides in one call. Calling the two single helpers one after the
+     * other does not do this, because each of them clears the sides it does not set.
+     */
+    public static void setStartEndDrawablesCompoundTinted(TextView view, int startDrawableRes, int endDrawableRes, int tintColorRes) {
+        Drawable startDrawable = ContextCompat.getDrawable(view.getContext(), startDrawableRes);
+        Drawable endDrawable = ContextCompat.getDrawable(view.getContext(), endDrawableRes);
+        setStartEndDrawablesCompoundTinted(view, startDrawable, endDrawable, ContextCompat.getColor(view.getContext(), tintColorRes));
     }
 
     public static void setTopDrawableCompoundTinted(TextView view, int drawableRes, int tintColorRes) {
@@ -78,6 +106,15 @@
         view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, tintedDrawable);
     }
 
+    /**
+     * Takes a resolved color value as the tint. Clears the other three sides, including a drawable
+     * that was set as left or right before.
+     */
+    public static void setEndDrawableCompoundTinted(TextView view, Drawable drawable, int tintColor) {
+        Drawable tintedDrawable = DrawableUtil.getDrawableTinted(drawable, tintColor);
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(view, null, null, tintedDrawable, null);
+    }
+
     public static void setLeftDrawableCompoundTinted(TextView view, Drawable drawable, int tintColorRes) {
         Drawable tintedDrawable = DrawableUtil.getDrawableTinted(drawable, tintColorRes);
         view.setCompoundDrawablesWithIntrinsicBounds(tintedDrawable, null, null, null);
@@ -88,6 +125,20 @@
         view.setCompoundDrawablesWithIntrinsicBounds(null, null, tintedDrawable, null);
     }
 
+    public static void setStartDrawableCompoundTinted(TextView view, Drawable drawable, int tintColor) {
+        Drawable tintedDrawable = DrawableUtil.getDrawableTinted(drawable, tintColor);
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(view, tintedDrawable, null, null, null);
+    }
+
+    /**
+     * Tints both drawables with the same resolved color value and clears the top and bottom sides.
+     */
+    public static void setStartEndDrawablesCompoundTinted(TextView view, Drawable startDrawable, Drawable endDrawable, int tintColor) {
+        Drawable tintedStart = DrawableUtil.getDrawableTinted(startDrawable, tintColor);
+        Drawable tintedEnd = DrawableUtil.getDrawableTinted(endDrawable, tintColor);
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(view, tintedStart, null, tintedEnd, null);
+    }
+
     public static void setTopDrawableCompoundTinted(TextView view, Drawable drawable, int tintColorRes) {
         Drawable tintedDrawable = DrawableUtil.getDrawableTinted(drawable, tintColorRes);
         view.setCompoundDrawablesWithIntrinsicBounds(null, tintedDrawable, null, null);
